The connection manager makes the same decision in three places: which callback a connection state maps to. The receiver branches on the new state, new listeners asking for an immediate callback branch on the cached state, and two nearly identical private methods each walk the listener list under the lock for one callback. Any future change to how listeners are notified has to be made in all three places and kept in step. I want a single path that turns a state into the right callback. Every caller must see exactly the same notifications as today.

Right now the manager keeps a cached `isConnected` flag and a list of `OnConnectionChangeListener` instances. The mapping from "connected or not" to "call onConnected or onDisConnected" is written out three times. In the anonymous `ConnectionChangeReceiver`, `judgeNetworkStatus` asks `NetStatusUtil.isConnected(context)`. Each branch then sets the flag to a literal `true` or `false` and calls the private `onConnected()` or `onDisConnected()`. In `registLisener`, when `callbackNow` is set, an inline if/else on `isConnected` calls `l.onConnected()` or `l.onDisConnected()`. At the bottom of the class sit the two private fan-out methods. Each takes the lock on `listenerList`, loops, skips nulls and calls one callback. They differ only in the method name they invoke.

That last pair is the clearest duplication. The two loops are line-for-line the same apart from a single identifier, and only one of them carries the comment about callbacks running while the lock is held, although it applies to both. If someone later decides to snapshot the list before calling out, catch listener exceptions, or change the null handling, the two copies can easily drift apart. The same risk applies to the inline branch in `registLisener`. It is a third spelling of the same state-to-callback rule, so the immediate replay and the broadcast path could come to disagree.

The receiver branch adds a small awkwardness of its own. It evaluates the state, then writes a literal into the flag in each arm instead of storing the value it just computed. The result is correct, but it takes seven lines to say "store the state, then tell everyone about it".

My plan is to have one place that maps a state onto a listener, and one fan-out method that takes the state as a parameter. A small static helper, `dispatch(listener, connected)`, holds the only `if (connected) onConnected() else onDisConnected()` in the class. A private `notifyListeners(boolean connected)` replaces both fan-out methods. It keeps the same `synchronized (listenerList)` block, the same for-each loop and the same null skip, and calls `dispatch` for each element. `registLisener` then reduces to `if (callbackNow) dispatch(l, isConnected);`. The receiver stores `NetStatusUtil.isConnected(context)` into `isConnected` and passes that flag to `notifyListeners`.

I considered keeping `onConnected()` and `onDisConnected()` as thin wrappers around `notifyListeners(true)` and `notifyListeners(false)`. The receiver would then still read as two branches. But that keeps the branch in the receiver for no gain, and the wrappers are private, so nothing outside the class can depend on them. Removing them is safe. A second alternative is a generic "visitor" interface passed into one loop. That is heavier than needed for a boolean with two outcomes, and it would add a type whose only purpose is to dodge an if/else.

I also considered sharing a "read and store the state" helper between `registeBroadCast` and the receiver, since both call `NetStatusUtil.isConnected(context)` and assign it to the flag. I am leaving `registeBroadCast` as it is. The flag is declared as a boxed `Boolean`. Routing the seeding through a helper that returns a primitive would add an unboxing step there that does not exist today. `NetStatusUtil.isConnected` very probably returns a primitive `boolean`, but the seeding line is a single plain assignment, so there is nothing to gain by touching it.

Because the field is a boxed `Boolean`, passing it to `dispatch(l, isConnected)` unboxes it. That is exactly what `if (isConnected)` does today, at the same moment, so the failure mode does not change. The flag is initialised to `false` and only ever assigned from `NetStatusUtil`. In the receiver, the new form assigns the result to the flag and then reads the flag back when calling `notifyListeners`. Since `judgeNetworkStatus` already unboxed the result in its `if`, the null behaviour is unchanged there too. `callbackNow` stays a `Boolean` parameter, and the `if (callbackNow)` test stays as it is. Callers pass `true` as a literal, and the public signature of `registLisener` does not change.

Ordering is the main thing to keep intact. Today `registLisener` replays the cached state before taking the lock and adding the listener. With `dispatch`, the replay still happens first and outside the lock, and the `synchronized` add follows unchanged. In the receiver, the flag is still updated before any listener is called. A listener that reacts to `onConnected` by registering another listener with `callbackNow` set therefore still sees the fresh state on the same thread. The intrinsic lock is re-entrant, so that nested registration works today and keeps working.

The lock-held behaviour is preserved on purpose. `notifyListeners` holds `listenerList` for the whole loop, just as both old methods did. I move the existing comment about callbacks running under the lock into the single loop, where it now truly describes every notification. Changing the locking strategy, for example by copying the list first, would be a behaviour change. It belongs in its own piece of work if anyone wants it.

One subtlety is name resolution inside the anonymous receiver. Calling an unqualified method from inside an anonymous subclass resolves against the superclass first. The old code relied on `ConnectionChangeReceiver` probably not declaring its own `onConnected` or `onDisConnected`. The new name, `notifyListeners`, is just as unlikely to clash, and `dispatch` is called only from the outer class. I will still confirm that the receiver base class declares neither name.

Walking through the first example: the flag is `false` (seeded or default), and one of the fragments registers with `callbackNow` true. Today the inline branch calls `onDisConnected()` once, then adds the listener. Afterwards `dispatch(l, false)` calls `onDisConnected()` once, then the same synchronized add runs. Second example: a connectivity broadcast arrives while the network is up, and the list holds one listener A and a `null` entry. Today `judgeNetworkStatus` sets the flag to `true` and `onConnected()` calls `A.onConnected()` once, skipping the null. Afterwards the flag becomes `true` from the `NetStatusUtil` result, and `notifyListeners(true)` skips the null and calls `dispatch(A, true)`, which calls `A.onConnected()` once. A listener registered twice is still notified twice, because the list itself is untouched.

Tests should pin down the observable contract, not the shape. With a fake `NetStatusUtil` state, a broadcast must produce exactly one `onConnected` per stored listener entry when up and exactly one `onDisConnected` when down. The cached flag must equal the reported state afterwards. Registering with `callbackNow` true must replay the cached state once before any broadcast, and registering with it false must not call the listener at all. Null entries must be skipped, and a duplicate registration must be notified twice, as documented.

Nothing outside the class needs to change. `GlobalApplication` only uses `getInstance`, `registeBroadCast` and `unregisterReceiver`. The fragments only create listeners and call `registLisener` with `true` and `unregistLisener`. All of those keep their signatures and behaviour. The class header comment still holds: the receiver updates the flag and then calls `onConnected` or `onDisConnected` on each non-null listener under the list lock. The comment above the receiver changes slightly, to say the flag is stored from the recheck and that same value is broadcast.

The end result is one loop, one mapping and one branch-free receiver body. The private surface drops from two fan-out methods to one plus a tiny mapping helper.

@@ -79,21 +79,15 @@
     }
 
     /**
-     * Rechecks the state through NetStatusUtil and updates the cached flag before notifying; a
-     * broadcast with no actual change still notifies every listener again.
+     * Rechecks the state through NetStatusUtil, stores it in the cached flag and then notifies
+     * with that same value; a broadcast with no actual change still notifies every listener again.
      */
     ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver() {
 
         @Override
         public void judgeNetworkStatus(Context context) {
-
-            if (NetStatusUtil.isConnected(context)) {
-                isConnected = true;
-                onConnected();
-            } else {
-                isConnected = false;
-                onDisConnected();
-            }
+            isConnected = NetStatusUtil.isConnected(context);
+            notifyListeners(isConnected);
         }
     };
 
@@ -108,10 +102,7 @@
 
         // With callbackNow true the listener gets the cached state once before being added, e.g.
         // isConnected false gives one onDisConnected call.
-        if (callbackNow) {
-            if (isConnected) l.onConnected();
-            else l.onDisConnected();
-        }
+        if (callbackNow) dispatch(l, isConnected);
 
         // Adding the same listener twice stores it twice, so it is notified twice per change;
         // unregistLisener removes only one copy.
@@ -145,24 +136,29 @@
         void onDisConnected();
     }
 
-    private void onConnected() {
+    /**
+     * Sends one connection state to every non-null registered listener.
+     *
+     * @param connected true to call onConnected(), false to call onDisConnected()
+     */
+    private void notifyListeners(boolean connected) {
         synchronized (listenerList) {
             // Callbacks run while the list lock is held, so register and unregister calls on other
             // threads wait until all listeners have been notified.
             for (OnConnectionChangeListener listener : listenerList) {
                 if (listener == null) continue;
-                listener.onConnected();
+                dispatch(listener, connected);
             }
         }
     }
 
-    private void onDisConnected() {
-        synchronized (listenerList) {
-            for (OnConnectionChangeListener listener : listenerList) {
-                if (listener == null) continue;
-                listener.onDisConnected();
-            }
-        }
+    /**
+     * Maps a connection state onto the matching callback; the only place this choice is made, so
+     * broadcasts and the immediate callback of registLisener always agree.
+     */
+    private static void dispatch(OnConnectionChangeListener listener, boolean connected) {
+        if (connected) listener.onConnected();
+        else listener.onDisConnected();
     }
 
 }
